The multichannel group and music info tests can fail when the app is behaving correctly. Each waits for one field of the pushed event to show up, then reads the remaining fields straight away, as if they all changed at the same instant. The group test also pushes its event without making sure that the app's own opening query has been answered, so a late answer can overwrite what it pushed. Make both tests wait for every value they check, keep every expected value as strict as it is now, and have a wrong value still reported as expected against actual.

Both tests have the same shape. They push an event from the stand-in speaker, call SpeakerLinkTest.await on a single field, and then run plain assertEquals on the others. In the group test the awaited field is the now-playing title, and the position and async tag are read once after it. In the music info test the awaited field is the song name, and the play status and description are read once after it. That is only sound if the awaited field is always the last one written, and nothing in these lines guarantees it.

The event probably reaches the model on another thread, or at least through several separate setter calls, since otherwise there would be no need to await at all. Take the group event with channel volume 3 and suppose the title becomes "FR" a moment before the position is stored. Today the await returns, assertEquals(3, speaker.getPosition()) sees, say, 0, and the test fails although 3 arrives right after. With the new lines the position is polled until it is 3, and the test passes.

The group test has a second gap: it pushes as its first action after fetching the speaker. If the app's own GetMusicInfo is still unanswered at that point, its answer can land after the push and probably replaces the now-playing title, so "FR" is lost or never seen. Waiting for speaker.active before the push closes that. The music info test should already be taking this precaution before its own push, so I expect the flag to become true after the same set-up; that is worth confirming when the class is run.

The simplest cure for the first problem would be to join all the conditions into one await with &&. I do not want that, because a real defect would then surface only as a wait that gave up, with no hint of which field was wrong. Reordering so that the test awaits the field written last is no better: it ties the test to the order of setters inside the processors, which is exactly the hidden assumption that makes it fragile now.

So I add a small private helper, awaitEquals, which awaits equality and then runs assertEquals in a finally block. Using finally means I need not know how SpeakerLinkTest.await signals that it gave up. If the value is still wrong, the assertion error takes the place of that signal and names both values; if the value is right by then, whatever await threw still gets out. Building on the existing await, rather than writing a sleep loop, also keeps any looper handling it may do.

Strictness is unchanged where it counts. Suppose a processor took volume instead of channelvolume: the position would settle at 2. The present lines report expected 3 but was 2, and the new lines report the same pair once the wait gives up, only later. When the values are right, each further wait should return almost at once, so a passing run costs next to nothing extra.

One detail needs care. The helper compares boxed values with equals, and an Integer never equals a Long, whereas the present assertEquals(3, speaker.getPosition()) widens both sides to long. I therefore pass 3L and cast the position to long, which holds for whichever integral type the getter returns. The status, title, tag, song name and description go through equals just as they do today. The suppliers call getNowPlaying() afresh on each poll, so a replaced now-playing object is picked up too.

I keep the title and song name as the first wait in each test, so the song item's description is read no earlier than it is now. The comments above these checks say that the test waits on one field and then checks the others, which stops being true, so they change as well. The radio info test reads its fields from a CpmData reply that was probably complete when it was delivered, so its checks stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
@@ -45,14 +46,17 @@
     @Test
     public void multichannelGroupEventGivesTheSpeakerItsChannelAndChannelVolume() throws Exception {
         SpeakerInfo speaker = SpeakerList.getInstance().getSpeakerByIp(IP);
+        // The answer to the app's own GetMusicInfo must not arrive after the push and replace the
+        // title.
+        SpeakerLinkTest.await(() -> speaker.active);
         speakers.get(0).push("MultichGroup", "<grouptype>M</grouptype><groupname><![CDATA[Porch]]></groupname>"
                 + "<groupmainip>" + IP + "</groupmainip><groupmainmacaddr>" + speakers.get(0).get("mac")
                 + "</groupmainmacaddr><channeltype>FR</channeltype><channelvolume>3</channelvolume><volume>2</volume>");
-        // Waits on the title, then checks the position (channel volume 3, not volume 2) and the
-        // async tag.
-        SpeakerLinkTest.await(() -> "FR".equals(speaker.getNowPlayingTitle()));
-        assertEquals(3, speaker.getPosition());
-        assertEquals("avsync", speaker.getAsyncTag());
+        // The fields need not change together, so each one is waited for: the title, the position
+        // (channel volume 3, not volume 2) and the async tag.
+        awaitEquals("FR", () -> speaker.getNowPlayingTitle());
+        awaitEquals(3L, () -> (long) speaker.getPosition());
+        awaitEquals("avsync", () -> speaker.getAsyncTag());
     }
 
     @Test
@@ -64,11 +68,11 @@
         speakers.get(0).push("MusicInfo", "<playstatus>pause</playstatus><title>Blue Train</title><artist>Ann Lee</artist>"
                 + "<album>Morning Set</album><description>Live take</description><timelength>0:04:05</timelength>"
                 + "<playtime>0</playtime><playindex>2</playindex>");
-        // Waits on the song name, then checks the status "pause" as PlayStatus.PAUSE and the song
-        // item's description.
-        SpeakerLinkTest.await(() -> "Blue Train".equals(speaker.getNowPlaying().getSongName()));
-        assertEquals(PlayStatus.PAUSE, speaker.getNowPlaying().getPlayStatus());
-        assertEquals("Live take", speaker.getNowPlaying().getSongItem().description);
+        // The fields need not change together, so each one is waited for: the song name, the status
+        // "pause" as PlayStatus.PAUSE and the song item's description.
+        awaitEquals("Blue Train", () -> speaker.getNowPlaying().getSongName());
+        awaitEquals(PlayStatus.PAUSE, () -> speaker.getNowPlaying().getPlayStatus());
+        awaitEquals("Live take", () -> speaker.getNowPlaying().getSongItem().description);
     }
 
     @Test
@@ -85,4 +89,17 @@
         assertEquals("pause", radioInfo.getStatus());
         assertEquals("http://127.0.0.1/harbour", radioInfo.getStreamUrl());
     }
+
+    /**
+     * Waits until the value is the expected one. A value that stays wrong fails with both values
+     * named, not just with a wait that gave up.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        try {
+            SpeakerLinkTest.await(() -> expected.equals(actual.get()));
+        } finally {
+            // If this fails, its message takes the place of the one from the wait.
+            assertEquals(expected, actual.get());
+        }
+    }
 }
